Syncing with Google Drive stops at start-up when the account's hidden app folder holds no Smart_Safe.db yet, even if a database exists on this computer. The progress window closes and an error dialog appears. That is what a new cloud user or a fresh account gets after choosing Drive, and the cloud copy can never be created. When Drive has no copy but a local database exists, start-up should upload it as the first Drive copy and record the sync time, so the next start needs no transfer, then open the login. The error stays for when neither side has a database.

googleDrive lists files in the appDataFolder space whose name is Smart_Safe.db and that are not trashed. When the list has entries, it compares the first file's modification time with the date stored by the last sync and chooses a download, an upload or nothing. When the list is empty, the else branch disposes the progress frame and shows an error dialog built from testo_impossibile_avviare and impossibile_avviare. Start-up then goes no further.

The empty list is not rare. Choose_cloud sets cloud_enabled_new to true and starts googleDrive on a new thread. So the first time someone turns Drive on for an account that never held the database, that branch is the one taken. The only Drive writer in the class, uploadDrive, calls files().update with an existing fileId. Nothing ever creates the file. The user keeps a perfectly good local database and is told the application cannot start, every time, with no way out through Drive.

The wanted behaviour splits on the local side. If utils.Utils.ENCRYPTED_DB exists, the local database should become the first Drive copy. If it does not exist, there is nothing to upload, and the present error is still the right answer. That keeps the old outcome exactly where it still makes sense. The download path already pairs an ENCRYPTED_DB.exists() check with the file under home plus "/Smart Safe/Smart_Safe.db", so those two probably name the same file, and I rely on the same pairing.

For the upload I want a separate method next to uploadDrive and downloadDrive rather than stretching uploadDrive. uploadDrive needs a fileId and calls update, while here there is no id and the call must be files().create with metadata. The metadata sets the name and sets the parent to appDataFolder, so the file lands in the same hidden space the list searches. That needs Collections for the single-element parent list, so that import comes in. Like its siblings, the new method takes the service, the file name and the progress frame. It sets the progress bar indeterminate, builds a FileContent with a null type as uploadDrive does, executes, and ends with openLogin(jf), so the progress frame is disposed the same way as in the other three outcomes.

Creating the file is not enough by itself. The next start would find the new file and read Date_sync.getDate(). If nothing was stored, data_ora_db_locale is null, dateDrive stays null, and the "DOWNLOAD 2" branch downloads the file that was just sent. If an older stored date exists, the Drive time would look newer and cause a download again. Either way there is a pointless round trip, and possibly an automatic backup. So the create call asks for "id, modifiedTime" in its fields, and the returned modification time is stored as the last sync time.

The stored format needs care, because the comparison code is particular about it. The stored string is parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern in the default time zone. Only the Drive string is parsed after switching the format to UTC. The download branch stores a value built by formatting dateDrive with that same pattern, Locale.ENGLISH and the default time zone, which round-trips correctly. I move those two lines into a small private helper, storeSyncDate, and call it from both the download branch and the new creation method. This guarantees the same format on both paths, and the download branch behaves exactly as before. The helper declares IOException so it fits both callers whatever Date_sync.storeDate throws. Both callers already sit where an IOException is handled or propagated.

For the new file I turn the returned DateTime into a Date through getValue(), the milliseconds since the epoch. That avoids string parsing and cannot hit a ParseException. If Drive returned no modifiedTime despite the fields request, I store nothing. The next start then downloads the file back, through the null-date path or, if an older date is stored, through the date comparison. That is wasteful but harmless, and better than failing after a successful upload.

Here is an example. Take a user whose local database exists and whose app folder is empty. Today the list is empty, the progress window closes, and the error dialog shows. With the change, the progress text switches to the upload_data string and the file is created. Say Drive reports 10:00:00.000 UTC and the machine runs at UTC+1. The helper stores "…T11:00:00.000Z". On the next start, data_ora_db_locale parses in the default zone back to the 10:00 UTC instant. The Drive string parses in UTC to 10:00 as well, neither after nor before holds, and openLogin runs with no transfer.

A second example: the app folder is empty and ENCRYPTED_DB does not exist. The new branch is skipped, and the plain else still disposes ps and shows the same dialog with the same keys. A user with a Drive copy is unaffected too, because the non-empty list path is untouched apart from the helper call in the first download branch.

Edge cases follow from where the new call sits. It runs inside the try that catches IOException. A failed create, including an authorization failure, therefore does what any other I/O failure there does today: it opens Choose_cloud, deletes the stored credential file if present, and disposes the progress frame. Nothing is stored and the login does not open. The query filters out trashed files, so a database only in the trash counts as missing and a new copy is created alongside it. That fits the query's intent. The progress text reuses the existing upload_data key, because a new bundle key could not be added safely here and would throw at runtime if missing.

Other code paths stay the same. uploadDrive still updates in place and stores no date, as before. downloadDrive and its automatic backup are unchanged. main is untouched, so the offline, update and no-sync branches behave as they do now. Existing callers pass the same arguments and get the same results. The only outcome that changes is the one that used to show the error while a local database existed.

Comments need to follow. The class header says three outcomes end by opening the login; with the first upload there are four, and it should say so. The googleDrive Javadoc says that with no match it closes the progress window and shows an error. That is now true only when there is no local database either, so it gets rewritten. The new method gets a Javadoc in the style of its siblings, saying that the login opens only after a successful upload.

A test should pin down three things. First, with an empty app folder and an existing local database, a file named Smart_Safe.db is created with appDataFolder as parent, the stored sync date equals the returned modification time in the default-zone format, and the next googleDrive run goes straight to login without a download. Second, with both sides empty, the error dialog still appears and nothing is created. Third, a failing create leads to the cloud chooser and stores no date.

@@ -4,9 +4,10 @@
  * sync with Google Drive. The Drive path authorizes through OAuth, with tokens kept in a local
  * file store, and finds the database in the hidden appDataFolder. It then compares that file's
  * modification time with the time saved by the last sync to choose a download, an upload or no
- * transfer. All three of these outcomes end by opening the login window and disposing the progress
- * frame. main must run first because it fills the preferences node and message bundle that the
- * other methods read.
+ * transfer. When the folder holds no database yet and a local one exists, the local file is
+ * uploaded as the first Drive copy instead. All four of these outcomes end by opening the login
+ * window and disposing the progress frame. main must run first because it fills the preferences
+ * node and message bundle that the other methods read.
  */
 package dalrafen;
 
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -201,6 +203,42 @@
             Automatic_backup.createBackup();
         }
         openLogin(jf);
+    }
+
+    /**
+     * Creates the first Drive copy of the local database in the appDataFolder space, for an
+     * account that has none yet. The modification time Drive assigns is saved as the last sync
+     * time, so the next start finds both sides equal instead of downloading the file just sent.
+     * The login opens only after a successful upload, since an I/O failure propagates before that
+     * point.
+     */
+    public static void createDrive(Drive service, String fileName, JFrame jf) throws IOException {
+        Progress_start.progSync.setIndeterminate(true);
+        String home = System.getProperty("user.home");
+        java.io.File filePath = new java.io.File(home + "/Smart Safe/" + fileName);
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setName(fileName);
+        fileMetadata.setParents(Collections.singletonList("appDataFolder"));
+        FileContent mediaContent = new FileContent(null, filePath);
+        com.google.api.services.drive.model.File created = service.files().create(fileMetadata, mediaContent)
+                .setFields("id, modifiedTime")
+                .execute();
+        System.out.println("Enable_sync: " + fileName + " has been created with id " + created.getId());
+        // Without a returned time nothing is stored, and the next start downloads the same file
+        // back, which is harmless.
+        if (created.getModifiedTime() != null) {
+            storeSyncDate(new Date(created.getModifiedTime().getValue()));
+        }
+        openLogin(jf);
+    }
+
+    /**
+     * Saves a Drive modification time as the last sync time, formatted in the default time zone,
+     * which is how googleDrive parses the stored value back.
+     */
+    private static void storeSyncDate(Date dateDrive) throws IOException {
+        String data_ora = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(dateDrive);
+        Date_sync.storeDate(data_ora);
     }
 
     /**
@@ -265,9 +303,11 @@
 
     /**
      * Shows the progress window, then lists non-trashed files named Smart_Safe.db in the
-     * appDataFolder space, fetching only the fields used below. With no match it closes the
-     * progress window and shows an error. An I/O failure anywhere, including authorization, opens
-     * the cloud chooser and deletes the stored Drive credential file if present.
+     * appDataFolder space, fetching only the fields used below. With no match and a local
+     * database present, it uploads that database as a new Drive file and opens the login; with no
+     * match and no local database it closes the progress window and shows an error. An I/O failure
+     * anywhere, including authorization and that first upload, opens the cloud chooser and deletes
+     * the stored Drive credential file if present.
      */
     static void googleDrive() {
         Progress_start ps = new Progress_start();
@@ -323,10 +363,9 @@
                             System.out.println("App: DOWNLOAD 1");
                             downloadDrive(service, file.getId(), "Smart_Safe.db", ps);
                             //SALVATAGGIO DATA CORRENTE NEL SISTEMA
-                            String data_ora = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(dateDrive);
                             // The Drive time, not the current time, is saved, so the next start
                             // compares equal unless one side has changed.
-                            Date_sync.storeDate(data_ora);
+                            storeSyncDate(dateDrive);
                         } //SE LA MIA DATA SALVATA E' MAGGIORE DEVO FARE L'UPLOAD
                         else if (dateDrive.before(date_backupSD)) {
                             ps.setTextSync(words.getString("upload_data"));
@@ -344,6 +383,12 @@
                     // Only the first matching file is used
                     break;
                 }
+            } else if (utils.Utils.ENCRYPTED_DB.exists()) {
+                // A new Drive account, or one whose copy was removed, starts from the local
+                // database instead of stopping start-up.
+                ps.setTextSync(words.getString("upload_data"));
+                System.out.println("App: DRIVE DB NOT EXISTS -> UPLOAD");
+                createDrive(service, "Smart_Safe.db", ps);
             } else {
                 ps.dispose();
                 JFrame frame1 = new JFrame("InputDialog Example #2");
